A Contact's email and phone lists are raw lists, so anything can be added to them. A non-string element either fails deep inside Parcel with no hint of which contact or field is at fault, or survives the round trip and breaks later when the emails are copied into a String array. Such bad entries should be reported when parcelling, naming the contact, list and position.

The emails and phones fields are raw Lists, and the getters hand out those same lists, so callers add to them in place. Nothing stops a caller from adding an Integer or some other object. writeToParcel passes both lists straight to writeList. createFromParcel reads them back with readList and a null class loader, trusting the comment that they hold only strings. Two failures follow from that. A type Parcel can marshal, such as an Integer, crosses unchanged and only fails much later. The activity copies emails into a String array with toArray, and that probably throws ArrayStoreException far from the cause. A type Parcel cannot marshal fails inside writeList with a generic runtime error that names neither the contact nor the list.

I want one private helper that walks a list and returns a message for the first element that is neither null nor a String, or null if the list is clean. writeToParcel calls it for both lists before it writes anything, so a bad contact never leaves a half-written parcel, and it throws IllegalStateException because the object itself is in a bad state. createFromParcel runs the same check after readList and throws BadParcelableException, the android.os type meant for unreadable parcel content. One helper keeps the two messages identical in shape. I considered making the getters return typed lists, but that changes the public signatures, so I keep them.

Null elements stay allowed, since writeList and readList already carry them and a null in a String array is harmless. With a clean contact such as carl-key holding phone "5550102", both sides behave exactly as before and the existing round-trip assertion still holds. With an Integer 5 added to emails of carl-key, writeToParcel today writes it without complaint. Under the new lines it throws IllegalStateException with "Contact carl-key: emails[0] is a java.lang.Integer, not a String". A parcel built by hand with an Integer in phones now fails at read time with the same kind of message in a BadParcelableException.

Tests should cover the write-side exception and its message for both lists, the read-side BadParcelableException, and a list containing null still round-tripping.

@@ -6,6 +6,7 @@
  */
 package com.miritec.android.ui.addmember;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,10 +76,34 @@
         return new StringBuffer().append(getFirstName()).append(" ").append(getLastName()).toString().trim();
     }
 
+    /** Names the first element of list that is neither a String nor null, or returns null. */
+    private static String describeNonString(List list, String field, String lookupKey)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof String))
+            {
+                return "Contact " + lookupKey + ": " + field + "[" + i + "] is a " + value.getClass().getName()
+                        + ", not a String";
+            }
+        }
+        return null;
+    }
+
     /** Read back by CREATOR in the same order. */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        String problem = describeNonString(this.emails, "emails", this.lookupKey);
+        if (problem == null)
+        {
+            problem = describeNonString(this.phones, "phones", this.lookupKey);
+        }
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
         // Field order is id, lookup key, first name, last name, emails, phones.
         dest.writeLong(id);
         dest.writeString(this.lookupKey);
@@ -102,6 +127,15 @@
             // so null is passed.
             in.readList(contact.emails, null);
             in.readList(contact.phones, null);
+            String problem = describeNonString(contact.emails, "emails", contact.lookupKey);
+            if (problem == null)
+            {
+                problem = describeNonString(contact.phones, "phones", contact.lookupKey);
+            }
+            if (problem != null)
+            {
+                throw new BadParcelableException(problem);
+            }
             return contact;
         }
 
